The GIS web page treats almost every location result as a real position. Only a null result or a server error is reported to the user. A network failure, a failed offline lookup or a result without real coordinates is still passed on as if it were a fix. Results that hold no position should lead to the existing "抱歉，未能找到结果" message, and never to the presenter. That message should not appear once a usable position has arrived for the current view. Calling getLocation while no page has been opened should do nothing instead of crashing.

The weak point is the condition in onReceiveLocation. It accepts a location when it is not null and its locType differs from BDLocation.TypeServerError, and everything accepted goes straight to mPresenter.setLocation. The comment above the condition even says that other non-success types are forwarded. So the code knows one way of failing, while the location client has several.

BDLocation defines separate types for the other failures. TypeNetWorkException means that the request did not get through, TypeCriteriaException means that there was nothing to locate by, and TypeOffLineLocationFail and TypeOffLineLocationNetworkFail cover failed offline lookups. TypeNone means that there is no result at all. None of these equals TypeServerError, so all of them take the success branch today.

A concrete case is a phone without a connection. The client delivers a BDLocation whose locType is 63, which is TypeNetWorkException, and whose latitude and longitude are both 4.9E-324, the value the client uses for "not set". Under the present condition 63 is not 167, so setLocation receives a point that is practically at zero, zero. Under the new condition isFailedLocType returns true for 63, isUsableLocation returns false, and the user sees the not-found message.

A good result has to keep working exactly as before. With locType 61, a GPS fix, and coordinates of 39.9 and 116.4, the present condition is true and the presenter gets the object. With the new lines isFailedLocType returns false for 61, both coordinates are far above MIN_COORDINATE, and the presenter gets the same object. The only addition on that path is that hasUsableLocation becomes true first.

I consider accepting only a short list of known success types, because it looks stricter. The drawback is that a type I do not list, perhaps one that a newer client version adds, would be refused even with a perfectly good position, although it is accepted today. Listing the failures avoids that regression. An unlisted type can still pass, but only if it carries real coordinates.

That makes the coordinate check the second half of the rule, not a duplicate of the first. The type check catches a declared failure that happens to carry old coordinates. The coordinate check catches a result with an unlisted failure code, or a success code on an object that was never filled in. For example, type 161 with 0.0 and 0.0 goes to the presenter now and leads to the message afterwards.

The check compares absolute values against 0.000001 instead of testing for one exact number, so it covers both 0.0 and 4.9E-324. It refuses a result only if latitude and longitude are both below that limit. A fix on the equator, say latitude 0.0 and longitude 103.5, is a real place and must still be accepted, so the two comparisons are joined with or. The one real place that is lost is a spot of roughly ten centimetres around zero, zero in the open sea, which I accept.

I also think about refusing latitudes beyond 90 and longitudes beyond 180. The coordinate system comes from the default option of the shared service, and I would have to check which one it sets. It is probably in degrees, but the client can also deliver projected coordinates in metres, and a degree range would then refuse every fix. The gain is small and the possible damage is large, so I leave the range check out.

The next question is when the message should appear. The listener sits on a service that belongs to the whole application, as the comment in onCreateView says. Our option asks for a single result, but another screen using the same service could probably trigger further callbacks while this view is alive. A failed result that follows a good one would then tell the user that nothing was found, although a position has already been handed over. That becomes more likely once more types count as failures, so it belongs to the same change.

The flag hasUsableLocation solves this. It is set when a usable result goes to the presenter, and the message is shown only while it is false. A later usable result is still forwarded, as it is today, because I see no reason here to freeze the first position. The flag is cleared in onCreateView before the listener is registered, so a recreated view starts fresh and reports its own failure.

Refusing more results has a consequence for getLocation. Its comment states that it needs initAgentWeb to have run, because reading mAgentWeb earlier throws. The presenter probably opens the page once it has a position, though that remains to be confirmed in the presenter itself. If so, a failed fix leaves mAgentWeb unset, and anything that calls getLocation afterwards would end in an UninitializedPropertyAccessException. Returning early when mAgentWeb is not initialized is the right answer, since there is no page whose script could be called.

I use the isInitialized check on the property reference instead of making mAgentWeb nullable. A nullable field would need its type changed and its access in getLocation rewritten, whereas the check leaves the declaration as it is. It needs Kotlin 1.2 or later, which is worth confirming in the build setup. I do not show a message from getLocation, because the failed location has already been reported by the listener and a second message would add nothing.

For anyone using the fragment, little changes on the outside. It is still created through its constructor without arguments, as the generated factory does, and getLocation keeps its signature. The message text stays the same, since a separate text per cause would be a different request. The comment at the top of the file says only "usable results", so it should now spell out what usable means, and the listener's own comment has to stop claiming that other failures are forwarded.

Tests should pin the decision down through the listener with a mocked presenter. Types 63 and 167, a null location, and type 161 with both coordinates at 0.0 must never reach setLocation, while type 61 with real coordinates and the equator example must reach it exactly once. One test should send a good result followed by a failed one and expect no message, and another should recreate the view and expect the message again. Finally, getLocation on a fragment that never ran initAgentWeb must return without an exception.

@@ -3,8 +3,10 @@
  * onCreateView registers mListener on the application-wide location service and sets it to a
  * single request. initView starts that service through the location-permission helper, and
  * onDestroyView removes the listener. Each fix reaches mListener, which hands usable results to
- * mPresenter.setLocation. initAgentWeb builds the web view inside `ll`, so findViewById must have
- * run before it.
+ * mPresenter.setLocation. A result is usable when its type is not a failure type and it carries
+ * real coordinates; any other result only leads to a short message, and only as long as the
+ * current view has not received a usable one. initAgentWeb builds the web view inside `ll`, so
+ * findViewById must have run before it.
  */
 package com.telbelix.tfkj.lib.helpercommon.fragment.gis
 
@@ -33,6 +35,15 @@
 
 class GISWebFragment @Inject constructor() : BasePresenterFragment<Any, GISWebContract.View,GISWebContract.Presenter>(),GISWebContract.View{
 
+    companion object {
+        /**
+         * The Baidu location client marks missing coordinates with 4.9E-324, and a result that was
+         * never filled in may hold 0.0. A result whose latitude and longitude are both closer to
+         * zero than this value is taken as having no position.
+         */
+        private const val MIN_COORDINATE = 0.000001
+    }
+
     /**
      * getPresenter returns this injected instance through the IPresenter interface.
      */
@@ -47,6 +58,13 @@
     }
 
     private lateinit var mAgentWeb: AgentWeb
+
+    /**
+     * True once the current view has received a usable location. The location service is shared by
+     * the whole application, so a failed result may still follow a good one; it is then ignored
+     * instead of telling the user that nothing was found.
+     */
+    private var hasUsableLocation = false
 
     /**
      * Assigned in findViewById and used as the AgentWeb parent, so it must be set before
@@ -77,6 +95,8 @@
         val application = mActivity!!.application as BaseApplication
         // The listener is registered on the application-wide location service and is removed
         // again in onDestroyView.
+        // A new view has no location yet, so a failure has to be reported again.
+        hasUsableLocation = false
         application.locationService.registerListener(mListener)
         val mOption  = application.locationService.defaultLocationClientOption
         // In the Baidu location client, a scan span of 0 asks for one location result instead of
@@ -116,23 +136,61 @@
 
     /**
      * Calls the page's JavaScript function through AgentWeb and ignores the returned value. It
-     * needs initAgentWeb to have run first, because reading the uninitialized lateinit mAgentWeb
-     * throws.
+     * does nothing as long as initAgentWeb has not run, for example because no usable location
+     * was found, since there is no page to call then.
      */
     fun getLocation(){
+        if (!::mAgentWeb.isInitialized){
+            return
+        }
         mAgentWeb.jsAccessEntrace.quickCallJs(
                 "BIM.Viewer.GetCameraStatus"
         ) { value -> }
     }
 
+    /**
+     * A location is usable when the client does not report a failure and the result holds real
+     * coordinates. Types that isFailedLocType does not know are accepted if they have coordinates.
+     */
+    private fun isUsableLocation(location: BDLocation): Boolean {
+        return !isFailedLocType(location.locType) && hasCoordinates(location)
+    }
+
+    /**
+     * Tells whether the location client itself declares the result as failed.
+     */
+    private fun isFailedLocType(locType: Int): Boolean {
+        return when (locType) {
+            BDLocation.TypeNone,
+            BDLocation.TypeCriteriaException,
+            BDLocation.TypeNetWorkException,
+            BDLocation.TypeOffLineLocationFail,
+            BDLocation.TypeOffLineLocationNetworkFail,
+            BDLocation.TypeServerDecryptError,
+            BDLocation.TypeServerError -> true
+            else -> false
+        }
+    }
+
+    /**
+     * One coordinate may be zero, on the equator or the prime meridian. Only a result with both
+     * coordinates at zero has no position.
+     */
+    private fun hasCoordinates(location: BDLocation): Boolean {
+        return Math.abs(location.latitude) >= MIN_COORDINATE
+                || Math.abs(location.longitude) >= MIN_COORDINATE
+    }
+
 
     private val mListener = object : BDLocationListener {
         override fun onReceiveLocation(location: BDLocation?) {
-            // A null result or a server-error type shows a short message. Every other location
-            // type, including other non-success types, is forwarded to the presenter.
-            if (location != null && location.locType != BDLocation.TypeServerError){
+            // Only usable locations are forwarded to the presenter. A null result, a failure type
+            // or a result without coordinates shows a short message, unless this view already has
+            // a usable location.
+            if (location != null && isUsableLocation(location)){
+                hasUsableLocation = true
                 mPresenter.setLocation(location)
-            }else{
+            }else if (!hasUsableLocation){
                 T.showShort(mActivity!!,"抱歉，未能找到结果")
             }
         }
